When the link to the SlimServer dies without a clean close (a dropped network path or a server that hangs), the monitor never notices. Every two minutes it sends its probe, hears nothing, and goes back to waiting, forever. The thread stays alive and looks healthy, but no player updates or user events arrive. The monitor should give up after a bounded number of silent timeouts, or at once when the probe cannot even be written. It should log why and end like any other connection failure. Keeping the old endless probing must remain possible.

Today the reader loop sets a 120 second read timeout on the socket. When a SocketTimeoutException reaches the outer catch, it prints "listen 1" again and goes back to readLine. Nothing counts how many times this has happened. Nothing looks at whether the probe got through. A PrintWriter never throws on a failed write; it only sets an internal error flag, which the code never checks. So on a half-open connection the thread loops through timeout and probe without end. slimtHeartbeat stays frozen at the last good line, and no log entry says anything is wrong.

The probe is meant to answer the question "is the connection still up?", but nothing uses the answer. A working server replies to "listen 1". The CLI probably echoes the command back as a line. That line passes through the normal path: "listen" matches no configured player, getSlimPlayerIndexById returns -1, and only the heartbeat moves. So a reply of any kind shows the link is alive, and no reply over several timeouts shows it is not. The fix is to count timeouts in a row that have no line in between, and to stop once the count passes a limit.

I keep the counter as a local in run(), declared just before the outer loop. It is incremented in the SocketTimeoutException handler and reset to zero right next to the slimtHeartbeat update. That way "a line arrived" means the same thing for both the heartbeat and the dead-link check. A local is enough, because nothing else needs the count and it is never touched from the executor tasks. The limit itself becomes a public field, maxUnansweredProbes, defaulting to 3. A caller that builds the monitor with new SlimMonitor() gets the new behaviour without any change. A value of zero or less skips the check and restores the endless probing.

The test is unansweredProbes > maxUnansweredProbes, done before sending the next probe. With the default of 3, the first three timeouts each send a probe, and the fourth timeout in a row ends the thread. That is four silent read windows of 120 seconds, 480 seconds in all, with three probes left unanswered. If even one line arrives in between, for example the echoed "listen 1" or a player line such as "<id> power 1", the counter drops back to 0 and the count starts over. With maxUnansweredProbes set to 0, a silent link behaves exactly as now: a probe every 120 seconds, indefinitely.

The second case is the probe write itself. After println I call outSlim.checkError(). It flushes and reports whether any write has failed. If the peer has reset the connection, this turns the failure into an immediate exit instead of three more silent windows. Once the flag is set it stays set, so there is no risk of acting on a stale false.

For the exit I log a specific errorLog message, close the socket, and return from run. I considered throwing an IOException into the existing handler. I reject it because that handler logs "Couldn't get I/O for SlimServer", which describes a setup failure and would mislead anyone reading the log. Closing the socket also closes both streams, so the separate outSlim and inSlim closes from the generic handler are not needed. The thread ends the same way it already does on end of stream, so whatever supervises services sees the usual outcome.

Edge cases: a null from readLine still throws at split before the reset line. End of stream therefore keeps going to the generic handler exactly as now. A line with too few tokens, or one whose second token ends in "ir", still refreshes the heartbeat and now also resets the counter, which is right, since it proves the link works. The header comment and the comment at setSoTimeout both say a timeout only leads to a probe and more reading. Both become false and need rewording.

A test should feed a mock server that accepts the connection and then stays silent, with a shortened timeout. It should assert that the thread ends after maxUnansweredProbes + 1 timeouts and that exactly that many probes were written. A second test answers each probe with "listen 1" and checks the thread keeps running. A third closes the peer's input so the write fails, and checks the early exit.

@@ -4,8 +4,9 @@
  * slimtHeartbeat. A line naming a configured player marks that player and the players synced with
  * it for update, then runs SlimPowerEvent, SlimVolumeEvent or SlimStatusEvent on a shared thread
  * pool so user code does not block the reader. A read timeout re-sends the subscription as a probe
- * and reading continues. Any other failure, including end of stream, is logged and ends the
- * thread.
+ * and reading continues; after too many timeouts in a row without any line, or when the probe
+ * cannot be written, the connection is closed and the thread ends. Any other failure, including
+ * end of stream, is logged and ends the thread.
  */
 package com.raldabex;
 
@@ -38,6 +39,12 @@
    private InetSocketAddress slimMonitorInetAddress = null;
    boolean error = false;
 
+   /**
+    * Number of read timeouts in a row, each followed by a probe, tolerated before the connection
+    * is considered dead and the thread ends. Zero or less keeps probing forever.
+    */
+   public int maxUnansweredProbes = 3;
+
    public void run() { 
       PrintWriter outSlim = null;
       BufferedReader inSlim = null;
@@ -52,7 +59,8 @@
          // The connection attempt is abandoned after 6 seconds.
          slimMonitorSocket.connect(slimMonitorInetAddress, 6000);
          // Reads block at most 120 seconds. A silent connection raises SocketTimeoutException,
-         // which is caught below to send a probe.
+         // which is caught below to send a probe, or to give up once maxUnansweredProbes probes
+         // in a row got no line back.
          slimMonitorSocket.setSoTimeout(120 * 1000);
          outSlim = new PrintWriter(slimMonitorSocket.getOutputStream(), true);
          inSlim = new BufferedReader(new InputStreamReader(slimMonitorSocket.getInputStream()));
@@ -64,6 +72,8 @@
          // Initiate an update on all the players
          for (int i=0; i<Configuration.getSlimPlayersNumber(); i++) SystemState.musicPlayerSetCommandTime(i);
 
+         // Read timeouts in a row with no line received in between
+         int unansweredProbes = 0;
          // Loop continuously to receive commands from the server
          while (true) {
             try {
@@ -80,6 +90,7 @@
                   */
                   final String[] sa = inSlimLine.split(" ");
                   slimtHeartbeat = System.currentTimeMillis();
+                  unansweredProbes = 0;
                   try {
                      // A line with fewer than two tokens throws here and is dropped by the empty
                      // catch. Lines whose second token ends with "ir" are skipped after only the
@@ -151,8 +162,20 @@
                   } catch(Exception e) {}
                }
             } catch (SocketTimeoutException e) {          // No new commands received from the remote player
+               unansweredProbes++;
+               if (maxUnansweredProbes > 0 && unansweredProbes > maxUnansweredProbes) {
+                  raldabex.errorLog("No answer from SlimServer after "+maxUnansweredProbes+" probes - SlimServerMonitor");
+                  try {slimMonitorSocket.close();}catch(Exception ex) {}
+                  return;
+               }
                // In case we don't hear from SlimServer for a while, ping the socket to see if the connection is still up.
                outSlim.println("listen 1");
+               // PrintWriter hides write failures; a probe that cannot be written means the connection is gone.
+               if (outSlim.checkError()) {
+                  raldabex.errorLog("Couldn't send probe to SlimServer - SlimServerMonitor");
+                  try {slimMonitorSocket.close();}catch(Exception ex) {}
+                  return;
+               }
             }
          }
       } catch (UnknownHostException e) {
